The ad test gives poor answers when a screen's ads are not set up properly. If an activity never creates its interstitial, or the field it is read from is renamed, the test dies with a bare NullPointerException or a reflection error. If one banner out of six is not loading, the failure does not say which screen or which banner it was. A banner or interstitial with no ad unit id is never flagged on its own. Each of these cases should fail with a message that names the screen and the faulty ad, so a broken layout or activity can be found quickly.

The test walks the decor view of each screen and collects every AdView. It asserts the count and then asserts `isLoading()` on each banner. For the interstitial, it reads the private `interstitialAd` field through `ReflectionHelpers.getField` and asserts that it is loading and has a listener. Everything works when the screens are correct. The trouble is what happens when they are not. The one test runs three screens in a row, so which screen failed matters a lot.

The interstitial check has two weak spots. If the field exists but holds null, because the activity never built the ad or built it in a path the test does not reach, the next line calls `interstitial.isLoading()` and throws a NullPointerException. That looks like a bug in the test, not a finding about the app. If the field was renamed, which the existing comment admits only shows up at run time, `ReflectionHelpers.getField` throws a RuntimeException wrapping the reflection failure. Neither case names the activity. I want both turned into assertion failures that name the screen. So I wrap the read in a try and rethrow any RuntimeException as an AssertionError that keeps the cause. I follow it with an `assertNotNull` carrying a message.

That catch also takes in a ClassCastException from the generic assignment, which would mean a field of the wrong type. So the message speaks of a readable InterstitialAd field named `interstitialAd` rather than only "no field". The comment about renaming still holds. It now says the rename shows up as a named assertion failure.

For banners, the loop asserts each one with a bare `assertTrue`. With six banners on the details screen, a failure says nothing about which index or screen. I switch to an indexed loop and build a label from the activity's simple class name and the index. I also put the screen name into the count assertion.

There is a further gap. The test never checks that a banner has an ad size and a non-empty ad unit id. A banner whose id is an empty string is exactly the invalid setup worth catching, so I assert both. I do the same for the interstitial's unit id. A small private static helper, `hasText`, treats null and the empty string alike, so I don't repeat that condition twice. I place it at the top of the class, before the view walk.

I considered also asserting that each banner is VISIBLE, since a hidden banner would request ads nobody sees. But some layouts keep a banner gone until `onAdLoaded`. I can't rule that out here, and such a check could fail screens that are fine. I leave it out.

Example values: suppose the details screen has only five banners. Today JUnit reports "expected:<6> but was:<5>". After the change it reports "Match_Full_Details banner count expected:<6> but was:<5>". Suppose instead the announced screen leaves `interstitialAd` null. Today the test ends in a NullPointerException inside `assertInterstitialRequested`. After the change it fails with "AnnouncedActivity never created its interstitial". The order of the checks is size, then unit id, then loading. So for a banner that fails more than one check, the message names the most basic fault first.

No existing check is dropped or loosened. The count, the loading state and the listener are all still asserted, and every previous assertion keeps its meaning with a message added. A banner that is loading must already have passed the SDK's own size and unit id checks on `loadAd`, so on correct screens the new assertions pass. The test method needs no change, and the server is still stopped in the finally block.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** An ad unit id counts only if it is set and not empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Depth-first walk: a view counts if it is an AdView, and children are visited only for a
      * ViewGroup, so banners nested at any depth are found.
@@ -53,19 +58,34 @@
     }
 
     private static void assertBannersRequested(Activity activity, int count) {
+        String screen = activity.getClass().getSimpleName();
         List<AdView> banners = banners(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals(count, banners.size());
-        for (AdView banner : banners) {
-            assertTrue(banner.isLoading());
+        assertEquals(screen + " banner count", count, banners.size());
+        for (int i = 0; i < banners.size(); i++) {
+            AdView banner = banners.get(i);
+            String which = screen + " banner " + i;
+            // A banner without a size or unit id cannot make a real request, so each fault is
+            // reported for the banner that has it.
+            assertNotNull(which + " has no ad size", banner.getAdSize());
+            assertTrue(which + " has no ad unit id", hasText(banner.getAdUnitId()));
+            assertTrue(which + " is not loading", banner.isLoading());
         }
     }
 
     private static void assertInterstitialRequested(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         // The field is read by name, so renaming it in the activity breaks this check at run time,
-        // not at compile time.
-        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
-        assertTrue(interstitial.isLoading());
-        assertNotNull(interstitial.getAdListener());
+        // not at compile time; it then fails as an assertion that names the screen.
+        InterstitialAd interstitial;
+        try {
+            interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen + " has no readable InterstitialAd field named interstitialAd", e);
+        }
+        assertNotNull(screen + " never created its interstitial", interstitial);
+        assertTrue(screen + " interstitial has no ad unit id", hasText(interstitial.getAdUnitId()));
+        assertTrue(screen + " interstitial is not loading", interstitial.isLoading());
+        assertNotNull(screen + " interstitial has no listener", interstitial.getAdListener());
     }
 
     @Test
